The survey list shows every survey stored on the device, answered or not. Students mostly open this screen to find surveys they still have to answer. Those rows are mixed in with the finished ones, which are marked "완료", so with many subjects the pending ones are easy to miss.

Please add an option in the screen's menu that shows only surveys still awaiting a response. The option should remember its setting between launches. When it is on and nothing is pending, tell the user instead of showing a blank list. With the option off, the list should look exactly as it does today.

Today `listshow` rebuilds `m_orders` from a plain `select * from psresearchlist` with no condition. Every stored row becomes a `Feed` and reaches `FeedAdapter`. The adapter already separates the two kinds of row by look: `response_state` "0" gets the light cyan background and the image, and anything else gets white and the "완료" text. The click listener also opens `ResearchView` only for "0" rows. The code therefore already treats a pending survey as the interesting one, but the user has no way to list only those. The table is never pruned, so finished surveys from earlier semesters stay in the list after every merge in `getgp`.

The natural filter is the one the adapter and the click listener already use: `response_state` equal to "0". I will apply it in the SQL inside `listshow`, using `where response_state=?` with the argument "0". Filtering the `ArrayList` after building it would give the same result, but the query is simpler and matches how the rest of the file reads the table. `listshow` is the only place the list is built, so putting the condition there covers both paths into it: the refresh after a successful reply in `getgp`, and a refresh started by toggling the option.

The screen already has an options menu through `onCreateOptionsMenu`, which inflates `R.menu.main`. That menu is shared with other screens, so I won't edit its resource. I will add one item in code with `menu.add`, make it checkable, and give it a fixed id built on `Menu.FIRST`. Resource ids for items in `R.menu.main` are large generated values, so a small id does not collide with them. The title is hardcoded Korean text, in the same way the adapter hardcodes "완료". `onPrepareOptionsMenu` keeps the check mark in step with the current value, and `onOptionsItemSelected` flips it. This needs an import of `android.view.MenuItem`.

A layout button would be more visible, but `R.layout.classsub` is not something I want to change for this. The static `backbutton` field is declared but never bound here, so I don't have a view id I can rely on. The menu is the only place that needs no layout change.

The setting should persist. Keeping it in a static field, as the file does with `m_adapter` and `m_orders`, would lose it when the process dies. It could also leak between test runs in the same JVM and break the default behaviour that tests depend on. I will use an instance field `pendingOnly`, read in `onCreate` from `getSharedPreferences` with a default of false, and write it back with `apply()` each time it changes. This is a local preference only. Nothing sent to the server changes: `getgp` still builds the same `{"xidps":{"user_id":...}}` body and merges into the same table. That needs `android.content.SharedPreferences` imported for the small setter. I read the value in `onCreate`, which runs before `onResume` calls `getgp`, so the first `listshow` after a reply already uses the saved choice.

One edge case is toggling before the table exists. The comment in `getgp` says the `CREATE TABLE if not exists` runs only on the first successful reply, and that `listshow` is reached only after that. If the user flips the option while the first request is still in flight on a fresh install, calling `listshow` directly would run a select on a missing table and throw. So the toggle calls `listshow` only when `m_adapter` is non-null. `m_adapter` is static and may come from an earlier instance, but if it is set, `listshow` has run at least once on this device and the table exists, because it is never dropped. When `m_adapter` is null, the new value is still stored, and the reply that creates the table will call `listshow`, which then applies the filter. A reply with a non-"200" status never reaches `listshow`, and a failure closes the screen, so the saved value simply waits for the next visit.

Another edge case is an empty filtered result. With the option on and every survey answered, the list would be blank, and that looks like a failed load. After the cursor loop, if `pendingOnly` is set and `m_orders` is empty, I show a short message through the existing `toastshow`. That method reuses the shared `Toast`, so it replaces the text on screen instead of queuing. With the option off, an empty table shows no extra message, as today. `getgp` already shows its own toast when the reply is empty.

Take an example table with three rows in insertion order: "자료구조" with state "0", "운영체제" with state "1", and "알고리즘" with state "0". Today the list shows all three in that order, and only the first and third open `ResearchView`. With the option off after the change, the query and order are the same, so the list is identical. With it on, the query returns "자료구조" and "알고리즘", in that order, since neither query has an `order by`. Tapping index 1 now gives the "알고리즘" feed, because `onItemClick` takes the feed from `m_adapter.getItem(index)` on the filtered adapter. The index therefore always matches what is on screen.

In a second example every row has state "1". With the option off, all rows show with "완료", as before. With it on, the cursor is empty, `m_orders` stays empty, the adapter is attached with no rows, and the toast explains why.

The click listener needs no change. Under the filter every visible row has state "0", so each tap opens the survey. Without the filter, the existing check still ignores finished rows. `FeedAdapter` also stays as it is. Its branch on `response_state` still picks the right look, and recycled views are still fully reset in both branches.

Default behaviour has to stay exactly as it is, because the program already relies on it. A test expects the first item of the list adapter to be the `Feed` whose subject is "자료구조". It then follows the activity started by a tap into `ResearchView`. With no saved preference, `pendingOnly` is false, the query text is unchanged, and the order and contents of `m_orders` are the same. Robolectric gives each test a fresh preference store, so that test should probably keep passing without changes.

For new tests I would pin down four things. First, after the menu item is selected, the adapter holds only rows with state "0", in table order. Second, the choice survives recreating the activity, because it is read back from preferences in `onCreate`. Third, with everything answered and the option on, the adapter is empty and the toast text is the pending-empty message. Fourth, toggling before any successful reply does not crash and takes effect on the next `listshow`. The fourth test is the one most likely to catch a regression if someone later moves the table creation.

The class header comment needs a sentence about the menu option and where it is stored. The javadoc on `listshow` says the list is built "from every row", which stops being true when the option is on, so I will reword it. The comment in `getgp` about the table being created before `listshow` runs stays true. The new guard in the toggle handler relies on that same ordering, and its comment says so.

@@ -5,12 +5,16 @@
  * table. After the merge, listshow rebuilds the ListView from the whole table through FeedAdapter.
  * Tapping a row whose response_state is "0" opens ResearchView. getgp depends on the login load
  * having run first, because it reads Xidstory_main.xidid.
+ * The options menu has a checkable item that limits the list to surveys still awaiting a
+ * response (response_state "0"). The choice is kept in shared preferences, so the list opens the
+ * same way on the next launch; without a saved choice every stored survey is listed.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,19 @@
 	SQLiteDatabase db;
 	kisa shinc;
 	/**
+	 * Menu id of the pending-only item. It is added in code, so it only has to stay clear of the
+	 * generated ids of the items in R.menu.main.
+	 */
+	private static final int MENU_PENDING_ONLY = Menu.FIRST + 10;
+	private static final String PREF_NAME = "classgp";
+	private static final String PREF_PENDING_ONLY = "pending_only";
+	/**
+	 * When true, listshow keeps only rows whose response_state is "0". This is an instance field,
+	 * not a static one, so it always comes from the saved preference and not from an earlier
+	 * instance.
+	 */
+	boolean pendingOnly;
+	/**
 	 * One shared Toast is kept so that a new message replaces the text of the one on screen
 	 * instead of queuing behind it.
 	 */
@@ -78,13 +96,53 @@
 		// shinc has to exist before onResume calls getgp, which uses it both to build the request
 		// and to read the reply.
 		shinc=new kisa();
+		// Read before onResume runs getgp, so the first listshow after a reply already applies the
+		// saved choice. Without a saved value every survey is listed.
+		pendingOnly=getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_PENDING_ONLY, false);
+	}
+
+	/**
+	 * Stores the pending-only choice so it survives restarts of the screen and of the app.
+	 */
+	private void setPendingOnly(boolean value){
+		pendingOnly=value;
+		SharedPreferences prefs=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PENDING_ONLY, value).apply();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "미응답 설문만 보기")
+				.setCheckable(true)
+				.setChecked(pendingOnly);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pendingItem = menu.findItem(MENU_PENDING_ONLY);
+		if (pendingItem != null) {
+			pendingItem.setChecked(pendingOnly);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PENDING_ONLY) {
+			setPendingOnly(!pendingOnly);
+			item.setChecked(pendingOnly);
+			// psresearchlist is created only on the first successful reply. While m_adapter is
+			// still null, listshow has never run and the table may be missing, so the new choice is
+			// only stored and the next reply applies it when it calls listshow.
+			if (m_adapter != null) {
+				listshow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -262,15 +320,21 @@
 	}
 
 	/**
-	 * Replaces the static m_orders with a fresh list built from every row of psresearchlist, then
-	 * attaches a new adapter to the ListView.
+	 * Replaces the static m_orders with a fresh list built from the rows of psresearchlist, then
+	 * attaches a new adapter to the ListView. All rows are used, in table order, unless
+	 * pendingOnly is set; then only rows whose response_state is "0" are kept, still in table
+	 * order.
 	 */
 	public void listshow(){
 		m_orders = new ArrayList<Feed>(1);
 		m_orders.clear();
 		db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
 		Cursor c;
-		c=db.rawQuery("select * from psresearchlist", null);
+		if(pendingOnly){
+			c=db.rawQuery("select * from psresearchlist where response_state=?", new String[]{"0"});
+		}else{
+			c=db.rawQuery("select * from psresearchlist", null);
+		}
 		c.moveToFirst();
 		for(int i=0;i<c.getCount();i++){
 			// Columns 1 to 10 skip the sun key at index 0 and match the order of the Feed
@@ -281,6 +345,10 @@
 		}
 		c.close();
 		db.close();
+		// A filtered list with no rows would look like a failed load, so say why it is empty.
+		if(pendingOnly && m_orders.isEmpty()){
+			toastshow("응답할 설문이 없습니다.");
+		}
 		m_adapter = new FeedAdapter(getApplicationContext(),R.layout.csubitem, m_orders);
 		mylistview.setDividerHeight(1);
 		mylistview.setAdapter(m_adapter);
